The hold-while-paused handling of broadcasts in the screen host is spread thin across the activity. The receiver decides whether to handle a broadcast or hold it, onResume drains the held ones with its own loop, onPause flips the flag, and the queue and flag sit among the activity's other fields. To see how a held broadcast gets handled, a reader has to piece together four places. The queue, the flag and the rules that use them should live together in the receiver. What subclasses see must not change at all.

Today the activity keeps three fields for its broadcasts: the `pendingIntents` list, the `resumed` flag and the `appWide` flag. An anonymous `BroadcastReceiver` reads `resumed` and `holdsWhilePaused()`. It either calls `handle(intent)` at once or appends the intent to `pendingIntents`. `onResume` sets `resumed` to true, copies the list, clears it and hands every copied intent to `handle`. `onPause` sets `resumed` back to false before calling super. So the one rule "handle now, or hold until resumed" is split between the receiver and two lifecycle methods, and the state it depends on sits loose in the activity.

The cause is that the receiver is stateless while the state it needs belongs to it. Only the receiver adds to `pendingIntents`, and only the resume path empties it. `resumed` is read only by the receiver and written only by the two lifecycle callbacks. The pieces sit apart because the receiver was written as an anonymous class, which had no way to expose methods to the activity. It is not because they belong to different concerns.

I want a small private inner receiver class that owns the held list and the resumed flag. It keeps the same `onReceive` decision and has two methods the lifecycle calls: `resume()`, which marks it resumed and handles what it held, and `pause()`, which marks it paused. The field keeps the name `receiver`, so `listen` and `onDestroy`, which register and unregister it, need no change at all. `onResume` shrinks to calling super and then `receiver.resume()`. `onPause` calls `receiver.pause()` before super, in the same position where it cleared the flag.

I consider also moving registration into the class, together with the `appWide` flag that `listen` sets and `onDestroy` reads. That bookkeeping is a separate matter: it is about which channels the receiver is on, not about holding. Pulling it in would double the size of the move for no gain in clarity. So `appWide` stays an activity field next to the new receiver field. I also keep the copy-then-clear drain as it is. A plain loop over the live list would break if `handle` caused another intent to be held, and the copy makes the drain safe against that.

The class must be an inner class, not a static one, because it calls the activity's `handle` and `holdsWhilePaused`. Both are abstract or overridable, and subclasses such as the Amazon activity override `holdsWhilePaused`. The unqualified calls resolve to the activity, because `BroadcastReceiver` declares no methods of those names. Nor does it declare anything called `resume` or `pause` that the new methods could collide with. The receiver field is built in the activity's instance initialiser, where the enclosing instance already exists, so constructing the inner class there is fine.

Behaviour stays the same in every case. `holdsWhilePaused()` is still consulted at the moment a broadcast arrives, not when the activity resumes. The order of held broadcasts is still arrival order, since the list is appended to and drained front to back. A broadcast that arrives while resumed, or for a subclass that returns false from `holdsWhilePaused`, still goes straight to `handle`.

For a concrete case, take a subclass that keeps the default `holdsWhilePaused()` of true. It is paused when two broadcasts, first A and then B, arrive. Under the present lines the receiver sees `resumed` false and appends both, so `pendingIntents` holds A then B. On resume the activity copies the list, clears it, and calls `handle(A)` and then `handle(B)`. Under the new lines the receiver appends both to its own list. `onResume` calls `receiver.resume()`, which sets its flag, copies, clears, and calls `handle(A)` and then `handle(B)`. Same calls, same order.

For the other case, take a subclass that returns false from `holdsWhilePaused()` and receives C while paused. Today `resumed || !holdsWhilePaused()` is false or true, which is true, so `handle(C)` runs at once. After the change the same expression in the receiver's own `onReceive` gives the same result, and nothing is ever held. The later `resume()` therefore drains an empty list.

Nothing outside the class depended on the moved fields, since they were private. The receiver was private too, so no subclass can have touched it. The protected and public surface is unchanged: `handle`, `handleLaunch`, `holdsWhilePaused`, `listen`, `filterOf`, `show`, `showAlone`, `withArgs`, `newScreen`, `getCurrentFragment` and `onLeaveScreen`. The lifecycle overrides keep their signatures and their order relative to super. The class comment still describes the behaviour accurately. The old comment on `pendingIntents` moves along with the field and stays true.

A test should pin down the three behaviours the move must keep. Broadcasts received between `onPause` and `onResume` are handled exactly once, in order, after resume. Broadcasts received while resumed are handled immediately. With `holdsWhilePaused()` returning false, a broadcast received while paused is handled immediately and not again on resume. A fourth check is worth having: after `onDestroy` the same receiver instance is unregistered from both the local manager and, when `listen` was given a global filter, the app-wide registration. That confirms the field that `listen` and `onDestroy` use is still the receiver that does the holding.

@@ -22,12 +22,15 @@
  */
 public abstract class ScreenHostActivity extends PlayFiAppCompatActivityWithMasterVolume {
 
-    /** Broadcasts that arrive while the activity is paused, handled when it resumes. */
-    private final List<Intent> pendingIntents = new ArrayList<>();
-    private boolean resumed;
     private boolean appWide;
+    private final HoldingReceiver receiver = new HoldingReceiver();
 
-    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    /** Handles each broadcast as it arrives, but holds those that arrive while the activity is paused until it resumes. */
+    private final class HoldingReceiver extends BroadcastReceiver {
+        /** Broadcasts that arrive while the activity is paused, handled when it resumes. */
+        private final List<Intent> pendingIntents = new ArrayList<>();
+        private boolean resumed;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (resumed || !holdsWhilePaused()) {
@@ -36,7 +39,22 @@
                 pendingIntents.add(intent);
             }
         }
-    };
+
+        /** Handles the broadcasts held so far, and from now on each as it arrives. */
+        void resume() {
+            resumed = true;
+            List<Intent> intents = new ArrayList<>(pendingIntents);
+            pendingIntents.clear();
+            for (Intent intent : intents) {
+                handle(intent);
+            }
+        }
+
+        /** From now on holds the broadcasts that arrive, if the activity holds them while paused. */
+        void pause() {
+            resumed = false;
+        }
+    }
 
     /** Opens the screen, or does what else, that the broadcast asks for. */
     protected abstract void handle(Intent intent);
@@ -97,17 +115,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = true;
-        List<Intent> intents = new ArrayList<>(pendingIntents);
-        pendingIntents.clear();
-        for (Intent intent : intents) {
-            handle(intent);
-        }
+        receiver.resume();
     }
 
     @Override
     protected void onPause() {
-        resumed = false;
+        receiver.pause();
         super.onPause();
     }
 
